The album list can only be shown whole, in its starting order or sorted by year, so finding one album in a long list means scrolling. Let the screen narrow the list to albums whose name or year contains every word of a given text, ignoring case, and learn how many albums match. Blank text brings the whole list back. While the list is narrowed, the header's search field should show the active text instead of the hint. Narrowing must survive a refresh or a filter switch and must never lose albums. Without it, nothing changes.

The adapter has one way to change what it shows: `refreshView` clears `mAlbums`, copies in the list it is given and redraws every row. `updaterFilter` builds on that by passing either the year-sorted copy in `yearFilter` or the starting albums in `temp`. Both are whole lists in a different order, so nothing here can show part of the albums. The header has a search text, but it always displays the hint string.

The need comes from the content of a row. A user who remembers a word of an album's name, or its year, should be able to reduce the list to the matching rows. The adapter already holds the albums and decides which of them appear, so this is the right place for the selection. The screen that owns the adapter can then supply the text and nothing more.

The difficulty is that `mAlbums` is the caller's own list object and is changed in place. If I remove the non-matching albums from it, the adapter no longer knows what the whole list was. `temp` does not solve this, because it holds the albums from construction, and `refreshView` may have replaced them or `updaterFilter` may have sorted them since. I therefore need a separate record of the list that is being narrowed, which I call `fullAlbums`.

One alternative is to leave `mAlbums` untouched and keep a second, visible list that the rows read from. That is tidy in principle, but `getItem` indexes `mAlbums` directly, and the item count and the rest of the adapter probably depend on the same list. The established contract is that the caller's list mirrors what is shown. Keeping that contract means the position arithmetic for the header needs no attention at all.

Another alternative is to let the caller compute the matches and pass them to `refreshView`. That fails as soon as the filter changes, because `updaterFilter` would put back a whole list and silently drop the narrowing. The caller would also have to know about the year-sorted copy, which is private. Keeping the active text inside the adapter lets each of these paths respect it.

I take the copy of `mAlbums` when narrowing starts, not when the adapter is constructed. Since the list belongs to the caller, it may have been filled or changed directly after construction, and a copy made early would miss that. While a text is active, new albums have to arrive through `refreshView`, which then replaces `fullAlbums` and fills `mAlbums` with the matches only. When the text becomes blank, everything goes back into `mAlbums` and `fullAlbums` is emptied.

The least obvious part is the first year sort. At present `yearFilter` is filled from `mAlbums` and reused afterwards. If that first request arrived while the list was narrowed, the cached copy would contain only the matches, and the missing albums would stay missing from every later year sort. So `yearFilter` has to be filled from `fullAlbums` whenever a text is active.

Take three albums in this order: "Rain Songs" from 2005, "Golden Rain" from 1998 and "Blue Hour" from 2010. Today the adapter shows all three, and a year sort gives "Golden Rain", "Rain Songs", "Blue Hour". With the new `narrowAlbums("rain")`, the result is 2, `mAlbums` holds "Rain Songs" and "Golden Rain", and the search field reads "rain". If the year filter is then selected for the first time, `yearFilter` receives all three albums in year order, while the rows show "Golden Rain" and then "Rain Songs". Calling `narrowAlbums("")` afterwards returns 3 and shows all three albums in year order.

For matching, I split the text at whitespace and require every word to occur in the name or in the year. With the same albums, "rain 2005" leaves only "Rain Songs", because "rain" is found in the name and "2005" in the year. Matching the whole phrase against the name alone would find nothing for that input. Words match anywhere inside a value, so "98" finds an album from 1998, which suits text that grows as somebody types.

Names and years can both be null, since the existing code asserts them with `!!` in places. An album with no name can still match by year, and one with neither value matches no word. Blank text is the case that needs care: it must bring back those albums as well. With no words left to check, `all` returns true for every album, so restoring the list goes through the same code and leaves nobody out.

The header should say why albums have disappeared, so the search field shows the active text and returns to the hint when there is none. The redraw from `notifyDataSetChanged` covers the header row too, so this needs no extra notification. If nothing matches, `mAlbums` is empty and only the header remains. `narrowAlbums` returns the number of matches so that the screen can show its own message in that case, without this file needing a new string or layout.

I compare the trimmed text with the active one and return early when they are equal, so a trailing space does not redraw every row. The comparison is case-sensitive on purpose: "Rain" after "rain" gives the same albums, but the search field should show what was entered last. Filtering keeps the order of `fullAlbums`, so a narrowed list follows whichever order was in effect.

The fragment constructs the adapter with four arguments and calls `updaterFilter()` with none, and both remain valid because no existing signature changes. As long as nobody supplies a text, `searchText` is empty, `refreshView` does the same clear and copy as now, the year copy is filled from `mAlbums` and the header shows the hint. A caller that does narrow the list should know that its own list then contains only the matches, and I state that in the documentation comment.

Tests should pin down the order of operations more than the matching itself. The most valuable one narrows first, requests the year sort for the first time, then clears the text and expects every album in year order. Others should call `refreshView` while a text is active, switch back from the year filter while narrowed, restore a list that contains an album with no name and no year, and check that a text without matches returns 0. A final case should confirm that blank text on a list that was never narrowed leaves it as it was.

@@ -3,7 +3,9 @@
  * shows album p - 1. The header's search text and filter button call the view model's navigator.
  * Album rows load their cover with Glide and open the album detail page on tap. refreshView
  * changes the caller's album list in place, while temp keeps the starting albums and yearFilter
- * holds a year-sorted copy that updaterFilter switches between.
+ * holds a year-sorted copy that updaterFilter switches between. narrowAlbums reduces whichever of
+ * these lists is in effect to the albums that match a search text, and fullAlbums keeps the whole
+ * list until the text is cleared.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.otherlang
 
@@ -47,6 +49,15 @@
      * refreshView are not added to it.
      */
     private var yearFilter: ArrayList<Album> = ArrayList()
+    /**
+     * The trimmed text the list is narrowed to, or an empty string when every album is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * The whole list behind a narrowed one, in its current order. Only used while searchText is
+     * not empty, because mAlbums then holds nothing but the matches.
+     */
+    private val fullAlbums: ArrayList<Album> = ArrayList()
 
     init {
         temp.addAll(mAlbums)
@@ -54,6 +65,17 @@
 
     fun getItem(position: Int): Album {
         return mAlbums[position]
+    }
+
+    /**
+     * True when each word occurs in the album's name or year, ignoring case. Without any words
+     * every album matches, even one that has neither a name nor a year.
+     */
+    private fun matchesWords(album: Album, words: List<String>): Boolean {
+        val searchable = listOfNotNull(album.name, album.year?.toString())
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +155,12 @@
 
         fun bind() {
             try {
-                binding.viewTextSearch.text = mContext.getString(R.string.search_hint_alb_lst)
+                // A narrowed list shows its search text here, so it is clear why albums are missing.
+                binding.viewTextSearch.text = if (searchText.isEmpty()) {
+                    mContext.getString(R.string.search_hint_alb_lst)
+                } else {
+                    searchText
+                }
                 binding.viewParent?.setOnClickListener {
 
                 }
@@ -151,12 +178,57 @@
     }
 
     /**
-     * Clears and refills the same list object the caller passed in, then redraws every row.
+     * Clears and refills the same list object the caller passed in, then redraws every row. While
+     * the list is narrowed, value_in becomes the new whole list and only its matching albums are
+     * put into the caller's list.
      */
     fun refreshView(value_in: ArrayList<Album>) {
+        if (searchText.isEmpty()) {
+            mAlbums.clear()
+            mAlbums.addAll(value_in)
+        } else {
+            fullAlbums.clear()
+            fullAlbums.addAll(value_in)
+            showMatches()
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the albums whose name or year contains every word of text, ignoring case, and
+     * returns how many there are. For example, "rain 2005" keeps an album named "Rain Songs" from
+     * 2005. Blank text shows the whole list again.
+     *
+     * The caller's list holds only the matches while a text is active, so new albums have to be
+     * passed to refreshView during that time.
+     */
+    fun narrowAlbums(text: String): Int {
+        val newText = text.trim()
+        if (newText == searchText) return mAlbums.size
+
+        if (searchText.isEmpty()) {
+            // Narrowing starts here, so mAlbums is still the whole list.
+            fullAlbums.clear()
+            fullAlbums.addAll(mAlbums)
+        }
+        searchText = newText
+        showMatches()
+        if (searchText.isEmpty()) {
+            // mAlbums is the whole list again.
+            fullAlbums.clear()
+        }
+        this.notifyDataSetChanged()
+        return mAlbums.size
+    }
+
+    /**
+     * Refills the caller's list with the albums of fullAlbums that match searchText, in the same
+     * order.
+     */
+    private fun showMatches() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mAlbums.clear()
-        mAlbums.addAll(value_in)
-        this.notifyDataSetChanged()
+        fullAlbums.filterTo(mAlbums) { matchesWords(it, words) }
     }
 
     fun updaterFilter() {
@@ -168,7 +240,12 @@
                     this.refreshView(yearFilter)
                 } else {
                     yearFilter.clear()
-                    yearFilter.addAll(mAlbums)
+                    // The sorted copy is reused later, so it must not be built from a narrowed list.
+                    if (searchText.isEmpty()) {
+                        yearFilter.addAll(mAlbums)
+                    } else {
+                        yearFilter.addAll(fullAlbums)
+                    }
 
                     // The copy is sorted in ascending year order, so years 2005, 1998, 2010 become
                     // 1998, 2005, 2010.
@@ -179,7 +256,8 @@
                     this.refreshView(yearFilter)
                 }
             } else {
-                // Any other filter value puts back the albums from construction.
+                // Any other filter value puts back the albums from construction, or those of them
+                // that match while the list is narrowed.
                 this.refreshView(temp)
             }
         } catch (e: Exception) {
